The Admin USB access manager can only be driven with the mouse. In manage mode the arrow keys do nothing. Getting to a database past the sixth row means scrolling with the wheel and then clicking. Granting or revoking access means aiming at small 80×14 buttons. Admins should be able to move the selection with the keyboard, with the list scrolling so the selected row stays on screen. They should also be able to grant read, grant full or revoke access for the selected database from the keyboard. A short on-screen hint should list these keys.

In manage mode, the screen's key handler only treats Escape specially. Every other key goes to super.m_7933_, and since manage mode registers no widgets, that call probably does nothing useful. The only input that changes selectedDb is a click on a row in m_6375_. The only inputs that change scrollOffset are mouse wheel events in m_6050_. The three access actions are reachable only through isHover tests against btnGrantReadX/Y, btnGrantFullX/Y and btnRevokeX/Y. Those coordinates are set again on every frame that renderManageMode runs with a selection. They are buttons 80 wide and 14 tall.

The feature I want is keyboard navigation over the database list, plus shortcut keys for the three actions. Up and Down move the selection one row. Page Up and Page Down move it by VISIBLE_DBS. Home and End jump to the first and last entry. R grants read/print, F grants full access, and Delete revokes, all applied to the selected database. Escape keeps working the way it does now.

For navigation, the central rule is clamping the selection and scrolling it into view. I put this in one helper that takes a target index. It clamps the index to 0..size-1 and stores it in selectedDb. If the new selection is above the first visible row, scrollOffset becomes the selection. If it sits at or below scrollOffset + VISIBLE_DBS, scrollOffset becomes selection - VISIBLE_DBS + 1. Otherwise scrollOffset stays as it is.

Because the selection is at most size - 1, the second case yields at most size - VISIBLE_DBS. The first case never goes below 0. So the scroll offset stays inside the 0..max(0, size - VISIBLE_DBS) range that the wheel handler already clamps to. That matters because both the renderer and the click loop compute idx as i + scrollOffset and stop at the list size. The keyboard must not push the view past the last full page.

Here is a worked example with ten databases, selectedDb = 5 and scrollOffset = 0. Pressing Down today does nothing visible. With the new code, the target is 6. Since 6 >= 0 + 6, scrollOffset becomes 1, and rows 1 through 6 are drawn with row 6 highlighted. From there, End selects 9 and sets scrollOffset to 9 - 6 + 1 = 4. That is exactly the maximum the wheel clamp allows for ten entries. Page Up from 9 targets 3. Since 3 < 4, scrollOffset drops to 3.

The case with no selection needs a decision. receiveDatabases replaces the list without touching selectedDb, so the index may be -1 or past the new size. Starting from -1 and adding the step would put Down on row 0 even when the user has scrolled down. Instead, when the selection is not valid, a relative move picks the top visible row, min(scrollOffset, size - 1). With ten entries, scrollOffset = 4 and nothing selected, Down selects 4, which is already on screen, so the view does not jump. Home and End are absolute and always go to 0 and size - 1.

An empty list is also handled. The movement helpers report that they did nothing, and the key falls through to super.m_7933_ as it does today.

For the action shortcuts, the packet-sending code should live in one place. Today each of the three click branches sends its access packet and then a RequestDatabaseListPacket for the same computerPos. I move each pair into a small helper: one for grants, taking the full flag, and one for revoke. Both the click branches and the key handler call these helpers. The wire traffic stays identical: the same packets, the same order, and false for Read/Print, true for Full.

The shortcuts fire only when selectedDb is inside the current list. This is the same bound the right panel and the click code use, so a stale index can never send a packet for the wrong row or throw. I also require that Shift, Control, Alt and Super are all released before R, F or Delete act. This keeps combinations like Ctrl+R from silently granting access. I ignore modifiers for the navigation keys, where holding one does no harm.

I considered putting the keyboard handling in m_5534_, which receives characters. I rejected that because Delete, the arrows, Home and End never arrive as characters there. That method already drops everything in manage mode, and it should keep doing so.

I also considered deriving letter shortcuts from the button labels. It gains nothing, and the labels carry colour codes.

The new branch sits after the Escape check and before the create-mode text box routing, guarded by !isCreating. Create mode therefore behaves exactly as before: the name and icon URL boxes still receive R, F, arrows and Delete when focused.

Users need to learn the keys somehow. The bottom-left of the manage window is free, because the close button occupies wx + WIN_W - 50 onward at wy + WIN_H - 20. So I draw a dim line listing the keys at listX, at the same baseline as the Close label. I draw it only when the list is non-empty, since the empty-state hint already fills the middle. The scroll indicator sits at listY + VISIBLE_DBS * ENTRY_H + 2, which is wy + 182, well above wy + WIN_H - 17 = wy + 223, so the two lines never collide.

Some comments go stale with this feature. The class header says the screen does its own hit-testing, and it now also handles keys. The doc on scrollOffset says only the scroll handler keeps it in range, and the keyboard selection now does too. Both need updating.

A test should pin down the following behaviour. With ten entries, Down from selection 5 at offset 0 gives selection 6 and offset 1. End gives 9 and offset 4. Up from 0 stays at 0 with offset 0. Down with no selection and offset 4 selects 4. Keys on an empty list change nothing. R, F and Delete send the same packets as the corresponding buttons and nothing without a valid selection. Ctrl+R sends nothing. In create mode, an arrow key while the name box is focused still reaches the box.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed WIN_W by WIN_H window and does its own hit-testing. Render and click handlers each
+ * Draws a fixed WIN_W by WIN_H window and does its own hit-testing; in manage mode the arrow, Page,
+ * Home and End keys also move the selection, and R, F and Delete act on it. Render and click handlers each
  * recompute the top-left corner as (f_96543_ - WIN_W) / 2 and (f_96544_ - WIN_H) / 2, then test
  * the mouse against hard-coded offsets through isHover, so a drawing offset and its click offset
  * must be changed together. In manage mode the screen requests the database list on init and after
@@ -60,7 +61,7 @@
     private int selectedDb = -1;
     /**
      * Index of the first visible entry, kept between 0 and size - VISIBLE_DBS by the scroll
-     * handler.
+     * handler and by keyboard selection, which scrolls just far enough to show the selected row.
      */
     private int scrollOffset = 0;
     /**
@@ -324,6 +325,13 @@
             int py = wy + 60;
             gfx.m_280056_(f_96547_, "§8← Select a database", px, py, COL_DIM, false);
             gfx.m_280056_(f_96547_, "§8to manage access", px, py + 10, COL_DIM, false);
+        }
+
+        // Keyboard hint, on the Close label's baseline and left of the button; only useful when
+        // there is something to select.
+        if (!databases.isEmpty()) {
+            gfx.m_280056_(f_96547_, "§8↑↓ select  R/F grant  Del revoke",
+                listX, wy + WIN_H - 17, COL_DIM, false);
         }
 
         // Close button
@@ -393,18 +401,15 @@
                 if (isHover(imx, imy, btnGrantReadX, btnGrantReadY, btnW, btnH)) {
                     // The boolean is false for the Read/Print button and true for Full; each
                     // change is followed by a fresh list request for the same computer.
-                    ModNetwork.CHANNEL.sendToServer(new GrantAccessPacket(db.name, computerPos, false));
-                    ModNetwork.CHANNEL.sendToServer(new RequestDatabaseListPacket(computerPos));
+                    sendGrant(db, false);
                     return true;
                 }
                 if (isHover(imx, imy, btnGrantFullX, btnGrantFullY, btnW, btnH)) {
-                    ModNetwork.CHANNEL.sendToServer(new GrantAccessPacket(db.name, computerPos, true));
-                    ModNetwork.CHANNEL.sendToServer(new RequestDatabaseListPacket(computerPos));
+                    sendGrant(db, true);
                     return true;
                 }
                 if (isHover(imx, imy, btnRevokeX, btnRevokeY, btnW, btnH)) {
-                    ModNetwork.CHANNEL.sendToServer(new RevokeAccessPacket(db.name, computerPos));
-                    ModNetwork.CHANNEL.sendToServer(new RequestDatabaseListPacket(computerPos));
+                    sendRevoke(db);
                     return true;
                 }
             }
@@ -438,6 +443,9 @@
         // Escape calls m_7379_ in either mode, as Cancel and Close do, before any focused text box
         // sees the key.
         if (key == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
+        // Manage mode has no text boxes, so navigation and action keys are handled here; keys it
+        // does not use still reach the superclass.
+        if (!isCreating && handleManageKey(key, mods)) return true;
         if (isCreating) {
             // A focused box gets the key to itself, and its result is returned even when false.
             if (nameField.m_93696_()) return nameField.m_7933_(key, scan, mods);
@@ -470,6 +478,72 @@
         m_7379_();
     }
 
+    /**
+     * Manage-mode keys. Up/Down and Page Up/Page Down move the selection relative to the current
+     * one, Home/End jump to the ends. R, F and Delete act like the Grant Read/Print, Grant Full
+     * and Revoke Access buttons on the selected database, only with no Shift, Control, Alt or
+     * Super held. Returns false for keys it leaves alone.
+     */
+    private boolean handleManageKey(int key, int mods) {
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> { return moveSelection(-1); }
+            case GLFW.GLFW_KEY_DOWN -> { return moveSelection(1); }
+            case GLFW.GLFW_KEY_PAGE_UP -> { return moveSelection(-VISIBLE_DBS); }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { return moveSelection(VISIBLE_DBS); }
+            case GLFW.GLFW_KEY_HOME -> { return jumpTo(0); }
+            case GLFW.GLFW_KEY_END -> { return jumpTo(databases.size() - 1); }
+            default -> { }
+        }
+
+        int held = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+        if ((mods & held) != 0) return false;
+        if (selectedDb < 0 || selectedDb >= databases.size()) return false;
+        DatabaseInfo db = databases.get(selectedDb);
+        switch (key) {
+            case GLFW.GLFW_KEY_R -> { sendGrant(db, false); return true; }
+            case GLFW.GLFW_KEY_F -> { sendGrant(db, true); return true; }
+            case GLFW.GLFW_KEY_DELETE -> { sendRevoke(db); return true; }
+            default -> { return false; }
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows. With no valid selection (for example after the list was
+     * replaced) the top visible row is chosen instead, so the view does not jump.
+     */
+    private boolean moveSelection(int delta) {
+        if (databases.isEmpty()) return false;
+        if (selectedDb < 0 || selectedDb >= databases.size()) {
+            return jumpTo(Math.min(scrollOffset, databases.size() - 1));
+        }
+        return jumpTo(selectedDb + delta);
+    }
+
+    /**
+     * Selects idx, clamped to the list, and scrolls just far enough that the row is drawn. The
+     * resulting offset never exceeds size - VISIBLE_DBS, matching the scroll handler's clamp.
+     */
+    private boolean jumpTo(int idx) {
+        if (databases.isEmpty()) return false;
+        selectedDb = Math.max(0, Math.min(idx, databases.size() - 1));
+        if (selectedDb < scrollOffset) {
+            scrollOffset = selectedDb;
+        } else if (selectedDb >= scrollOffset + VISIBLE_DBS) {
+            scrollOffset = selectedDb - VISIBLE_DBS + 1;
+        }
+        return true;
+    }
+
+    private void sendGrant(DatabaseInfo db, boolean full) {
+        ModNetwork.CHANNEL.sendToServer(new GrantAccessPacket(db.name, computerPos, full));
+        ModNetwork.CHANNEL.sendToServer(new RequestDatabaseListPacket(computerPos));
+    }
+
+    private void sendRevoke(DatabaseInfo db) {
+        ModNetwork.CHANNEL.sendToServer(new RevokeAccessPacket(db.name, computerPos));
+        ModNetwork.CHANNEL.sendToServer(new RequestDatabaseListPacket(computerPos));
+    }
+
     private boolean isHover(int mx, int my, int x, int y, int w, int h) {
         // The test is half-open on the right and bottom: with x = 10 and w = 60, mx 10 to 69 hits
         // and 70 misses, so the toggles at 10 and 76 never both match.
